The transcode queue cannot be paused. As soon as a job ends the next one starts, and a job submitted while nothing is running starts immediately, so a host app that needs the device for something heavier, such as recording, can only cancel work and submit it again later.

Let the host hold the queue and release it. A running job should finish normally, waiting and newly submitted jobs should stay in order, and release should carry on from the first. Without a hold, order and timing stay as today. A blank input path should count as an ordinary job, not as "nothing running".

The manager has two places that start work today. `enqueue` starts a `FileTranscodeTask` directly when `currentInPath` is empty, and `onTaskFinished` polls the queue and starts whatever comes out. Neither consults anything except whether a job is active. Once several jobs are submitted, the chain runs until the queue is drained, and the only brake is `cancel`, which throws work away.

For a recording SDK that is an awkward gap. Transcoding probably competes with live capture for the encoder and the processor, so a host will want the backlog to wait while something more urgent happens. I need a state in which jobs can be accepted and kept but not started, and a way out of it that picks up where the queue stopped.

The first design question is what a hold does to the active job. I leave it alone. The only control over a running task that I can rely on here is `cancel()`, which ends it; suspending a transcode midway would need support inside the task itself and would probably keep codec resources occupied while it waits. So the hold takes effect between jobs, and I say so in the comment on `holdQueue`, because a caller could otherwise expect the device to be free the moment it returns.

The second question is where the check lives. Testing a flag in both `enqueue` and `onTaskFinished` would work, but release needs to start a job as well, which would make three copies of the same three starting lines and three chances to forget the flag. I prefer a single private method, `startNextPending`, that returns immediately if the queue is held or a job is active, and otherwise polls and starts. Then `enqueue`, `onTaskFinished` and `releaseQueue` simply ask it.

That lets `enqueue` lose its two branches. It always appends to `pendingQueue` and then calls `startNextPending`. Without a hold, an idle manager has nothing waiting, so the job just appended is the one that is polled and it still starts before `enqueue` returns. When a job is active, the method returns early and the new job waits at the tail, which is the present order. `RecordSdk` calls `enqueue` and `cancel` with the same arguments as before, and `FileTranscodeTask` still reports back through `onTaskFinished` with its input path.

The hold also brings out a weakness in how idleness is represented. At present an empty `currentInPath` means idle, and `pollPending` returns a fresh `TranscodeStatus` to mean that nothing is queued, which `onTaskFinished` recognises by its empty input path. Both use a blank path as a marker, so a job that really carries a blank path is mistaken for the absence of a job.

The consequence is worse than a lost bad job. Suppose `/a.mp4` is active and the queue holds a job with a blank path followed by `/b.mp4`. When `/a.mp4` finishes today, the blank job is polled and removed, `currentInPath` becomes empty, the `isEmpty()` test fails the start, and the manager goes idle with `/b.mp4` still in the list. Nothing starts it until some later job has been enqueued and has finished. With a hold, the same thing would happen on release, when the host expects the backlog to move.

So I make idleness explicit: a null `currentTask` means idle, and `pollPending` returns null when the list is empty. In the example, the blank job is now started like any other, stays the active job until it reports back, and then `/b.mp4` starts. The blank job itself most likely fails inside its task, but it fails as a job and does not strand the ones behind it. It also means a second job enqueued while a blank one is running now waits, where today both would run at once.

With that marker, the comparisons in `cancel` and `onTaskFinished` need a guard. When the manager is idle `currentInPath` is empty, so a blank argument matches it, and `cancel` today goes on to call `currentTask.cancel()` on a field that is null if no task was ever created. Checking `currentTask != null` first closes that: a blank cancel while idle now takes the path meant for queued jobs. In `onTaskFinished` the same guard keeps a stray finish from being accepted when nothing is active.

Consider the main case with values. `/a.mp4` is active and `/b.mp4` is queued when the host calls `holdQueue`. Under the present lines there is no such call, and `onTaskFinished("/a.mp4")` polls `/b.mp4` and starts it. Under the new lines it sets `currentTask` to null, clears `currentInPath`, and `startNextPending` returns because `queueHeld` is true. If `/c.mp4` is enqueued now, it joins the list behind `/b.mp4` although nothing is running. `releaseQueue` clears the flag and starts `/b.mp4`, and `/c.mp4` follows when that one ends.

If the release arrives while `/a.mp4` is still running, `startNextPending` sees a non-null `currentTask` and does nothing, so a release never puts two tasks side by side; `/b.mp4` starts on the finish as usual. Releasing a queue that was never held is harmless for the same reason, or because the list is empty. I make the hold a plain boolean and not a counter. A counter would serve several independent holders, but one missed release would leave the queue stuck for good, and the comment states that holds do not nest.

Cancelling during a hold needs no separate rule. A waiting job can still be taken out of the list and reported as cancelled, as the class comment describes, and cancelling the active job only asks its task to stop. When that task then calls `onTaskFinished`, the hold keeps the next job waiting, which is what the host asked for.

For locking I keep the present arrangement. The new flag is read and written only under the instance monitor, as are the active-job fields, and `startNextPending` is reached only from methods that already hold it. The list keeps its own inner lock, taken after the instance monitor, so the order of the two does not change. Setting `currentTask` before calling `start()` also matters: a task that finishes very quickly finds itself recorded as active, so its finish is accepted.

A test should pin down that a job enqueued during a hold does not start, that release starts the oldest waiting job and only that one, that a finish during a hold starts nothing, and that a release with a job active leaves a single task running. It should also cover a blank path queued ahead of a normal one, and plain use without any hold, where jobs run one at a time in the order they were submitted. Since the manager creates `FileTranscodeTask` itself, such a test probably needs real or stubbed tasks, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
- * Runs file transcode jobs one at a time through a shared instance. enqueue starts a
- * FileTranscodeTask at once when no job is active, and otherwise queues the job in FIFO order. The
- * active job's input path in currentInPath marks the manager as busy, and the empty string means
- * idle. When a task ends it calls onTaskFinished, which starts the next queued job or returns to
- * idle. cancel stops the active job through its task, or removes a queued job and reports it
- * cancelled. The instance monitor guards the active-job fields, and a separate lock on the list
- * guards the queue.
+ * Runs file transcode jobs one at a time through a shared instance. enqueue queues the job in FIFO
+ * order and starts it at once when no job is active and the queue is not held. A non-null
+ * currentTask marks the manager as busy, and currentInPath names its job. When a task ends it calls
+ * onTaskFinished, which starts the next queued job or returns to idle. holdQueue keeps queued jobs
+ * from starting, without touching the active one, until releaseQueue. cancel stops the active job
+ * through its task, or removes a queued job and reports it cancelled. The instance monitor guards
+ * the active-job fields and the hold flag, and a separate lock on the list guards the queue.
  */
 package com.cydarex.qkrecorduploadsdk.transcode;
 
@@ -24,6 +24,7 @@
         return instance;
     }
 
+    /** Null means idle. Jobs can still be waiting then, if the queue is held. */
     private FileTranscodeTask currentTask;
     private List<TranscodeStatus> pendingQueue = new ArrayList<TranscodeStatus>();
     /**
@@ -31,6 +32,8 @@
      * the same input path.
      */
     private String currentInPath = "";
+    /** While set, no queued job is started; the active job is left to finish. */
+    private boolean queueHeld = false;
 
     public TranscodeManager()
     {
@@ -38,25 +41,15 @@
     }
 
     /**
-     * When nothing is queued this returns a new TranscodeStatus instead of null, and the caller
-     * detects that case through its input path.
+     * Returns null when nothing is queued. A queued job with a blank input path is a job like any
+     * other, so it cannot stand for an empty queue.
      */
     private TranscodeStatus pollPending()
     {
-        TranscodeStatus status = null;
         synchronized (pendingQueue)
         {
-            if (pendingQueue.isEmpty())
-            {
-                status = new TranscodeStatus();
-            }
-            else
-            {
-                status = pendingQueue.get(0);
-                pendingQueue.remove(0);
-            }
+            return pendingQueue.isEmpty() ? null : pendingQueue.remove(0);
         }
-        return status;
     }
 
     /**
@@ -82,13 +75,58 @@
         }
     }
 
+    /**
+     * The one place that starts a job. Does nothing while a job is active or the queue is held, so
+     * callers need not check first. Call it only with the instance monitor held.
+     */
+    private void startNextPending()
+    {
+        if (queueHeld || currentTask != null)
+        {
+            return;
+        }
+
+        TranscodeStatus status = pollPending();
+        if (status != null)
+        {
+            currentInPath = status.getInFilePath();
+            currentTask = new FileTranscodeTask(status);
+            currentTask.start();
+        }
+    }
+
+    /**
+     * Keeps queued jobs, and jobs enqueued from now on, from starting until releaseQueue is called.
+     * The active job runs to its end. Holds do not nest: one releaseQueue ends them all.
+     */
+    public void holdQueue()
+    {
+        synchronized (this)
+        {
+            queueHeld = true;
+        }
+    }
+
+    /**
+     * Ends a hold. The first queued job starts at once when no job is active, and otherwise when
+     * the active one finishes.
+     */
+    public void releaseQueue()
+    {
+        synchronized (this)
+        {
+            queueHeld = false;
+            startNextPending();
+        }
+    }
+
     public void cancel(String inFilePath)
     {
         synchronized (this)
         {
             // The active job stays current here; its task stops at its next loop check and then
             // calls onTaskFinished.
-            if (currentInPath.equals(inFilePath))
+            if (currentTask != null && currentInPath.equals(inFilePath))
             {
                 currentTask.cancel();
             }
@@ -111,19 +149,11 @@
             status.setHeight(height);
             status.setBitRate(bitRate);
 
-            if (currentInPath.isEmpty())
+            synchronized (pendingQueue)
             {
-                currentInPath = status.getInFilePath();
-                currentTask = new FileTranscodeTask(status);
-                currentTask.start();
+                pendingQueue.add(status);
             }
-            else
-            {
-                synchronized (pendingQueue)
-                {
-                    pendingQueue.add(status);
-                }
-            }
+            startNextPending();
         }
     }
 
@@ -133,18 +163,12 @@
         {
             // Calls for a path that is not the active job are ignored, so a stale finish does not
             // start another job.
-            if (currentInPath.equals(inFilePath))
+            if (currentTask != null && currentInPath.equals(inFilePath))
             {
-                TranscodeStatus status = pollPending();
-
-                // Cleared before the check so the manager goes idle when the queue held nothing.
+                // Cleared first so the manager goes idle when the queue is empty or held.
+                currentTask = null;
                 currentInPath = "";
-                if (!status.getInFilePath().isEmpty())
-                {
-                    currentInPath = status.getInFilePath();
-                    currentTask = new FileTranscodeTask(status);
-                    currentTask.start();
-                }
+                startNextPending();
             }
         }
     }
